On an exposed drop-down menu, any finger lift that reaches the field opens or closes the list, wherever the finger has been in the meantime. Someone who presses the field, changes their mind and slides off before lifting still gets the list. In an editable field, dragging to place the cursor or select text ends with the list toggling over that text, and a two-finger touch toggles it too. Only a real tap should toggle the list. A small wobble must still count as a tap, and a non-editable field should keep accepting a finger that slides within its bounds.

The touch listener on the field asks one question: is this event's action equal to 1, which is ACTION_UP. If it is, the listener treats the event as a tap. Nothing looks at where the finger landed, where it went or where it finally lifted. The comment beside it says as much: a finger lift toggles the list.

That is too generous, because the platform keeps sending a touch to the view that received its start, even after the finger leaves that view's bounds. Sliding off a control before lifting is the usual way to back out of a press, and ordinary clicks on the platform honour it. Here the lift still arrives with coordinates outside the field, the action is still 1, and the list toggles against the user's intent.

An editable field has a second form of the same fault. There a drag inside the bounds means something to the text: it moves the cursor or extends a selection. The listener returns false so that the field's own handling runs as well, which means one gesture does two things, adjusting the text and flipping the list that belongs to it. With a non-editable field, input type 0, there is no text editing for the drag to serve, so a sideways slide within the field can reasonably remain a tap.

So I need a definition of a tap that covers the whole touch, not just its end. A touch starts as a candidate when the first finger lands. It stops being one if the finger goes outside the field by more than the touch slop, if it travels further than the slop in an editable field, if a second finger joins on the field, or if the gesture is cancelled. The lift acts only when the candidate flag, tapCandidate, has survived.

The tempting smaller fix is to test the position at the lift alone. That would catch a finger that ends up outside, but not one that wanders off and returns, and it could not recognise a drag without a remembered starting point. I prefer a latch: once the flag is cleared it stays cleared until the next ACTION_DOWN. That matches how a normal press behaves after sliding off, and it gives one simple rule to reason about.

Another route is to drop the touch listener and rely on the platform's click. I don't want that, because the 300 ms window exists precisely to pair a touch with the click that follows it, and the dismiss listener takes part in it: it sets dropdownClickPending, stamps lastTouchTime and calls setPopupShowing(false). Rebuilding that pairing to fix gesture recognition is a far larger risk than deciding more carefully which lifts count. Those members keep their names and meaning.

For the tolerance I use the scaled touch slop from ViewConfiguration, read once in the constructor from the same context that already supplies the theme durations. A fixed pixel count would be too strict on dense screens and too loose on others. The slop is also what the platform itself uses to separate a wobble from a movement, so the field should feel like its neighbours.

Take a non-editable field 600 pixels wide and 120 high, with a slop of 16. The finger lands at (300, 60), slides down to (300, 200) and lifts. Under the present lines the lift has action 1 and the list toggles. Under the new ones the field accepts y values below 136, so 200 clears the flag and the lift is ignored. If the finger wobbles from (300, 60) to (303, 64) instead, it stays in bounds and the list toggles as it does today.

Now make the same field editable and drag from (100, 60) to (260, 62), selecting a few words. Both points are inside the field, so bounds alone would still call it a tap. The squared distance is 25600 plus 4, or 25604, against a squared slop of 256, so the new lines treat it as a text drag and leave the list alone. The present ones toggle it. With input type 0 the identical movement still toggles, because the distance test is skipped there.

The lift needs the same check as a move. The last ACTION_MOVE can report a point just inside the limit while ACTION_UP reports one just outside, and a quick flick may produce few moves. Running both actions through the same branch settles that, provided tracking happens before the listener decides whether to act. The order inside the listener therefore matters.

A second finger deserves its own rule, because the plain getX and getY calls read the pointer at index 0, and after the first finger lifts that index can belong to the other one. Following pointer ids would solve the bookkeeping, but a two-finger touch on the field is hardly a request to open a menu, so dropping the candidate on ACTION_POINTER_DOWN is simpler and more honest. I also switch to the masked action, so that pointer events are recognised whatever index they carry. A plain lift has the same value either way.

An ignored lift should leave no trace in the 300 ms bookkeeping. The existing elapsed-time check sits under the lift condition, and I keep it there, so a rejected touch never enters it. The listener keeps returning false whether or not it acts, since cursor placement and selection depend on the field receiving every event. When the delegate detaches, the flag is cleared along with the touch listener, because a touch in progress will never deliver its lift here.

Some things I leave alone on purpose. A long motionless press in an editable field still counts as a tap, as it does now; changing that needs a decision about long-press selection that goes beyond movement. Toggles that come from the click listener or from accessibility events do not pass through this listener, so the tap rule does not touch them. A lift with no preceding ACTION_DOWN no longer toggles, which real touch streams should never produce, but a test that fabricates a lone ACTION_UP would need to send the landing first.

Tests should send full sequences and look at popupShowing. A clean tap toggles; a slide beyond the slop does not, even if the finger returns before lifting; a lift exactly at the field's width plus the slop is rejected, while one pixel less is accepted. A drag inside the bounds should be run with input type 0 and with an editable type, expecting opposite results. A movement of exactly the slop still counts as a tap, and a second finger cancels one. Finally, an abandoned touch followed by a clean one must toggle, which proves that landing again resets the flag.

@@ -4,7 +4,9 @@
  * accessibility events all call toggleDropdown, which flips popupShowing, shows or dismisses the
  * list and starts the icon's fade animation; focus loss and the popup's own state reset the flag.
  * lastTouchTime and dropdownClickPending form a 300 ms window that stops a touch and the click
- * that follows it from toggling twice. onEditTextAttached must run before setEditText, onPreShow
+ * that follows it from toggling twice. A touch counts as a tap only while tapCandidate holds:
+ * sliding off the field, dragging through editable text or adding a second finger ends it, and
+ * the lift is then ignored. onEditTextAttached must run before setEditText, onPreShow
  * or any toggle, because it creates the animators and the AccessibilityManager those paths use,
  * and onDetach removes the touch and dismiss listeners.
  */
@@ -13,7 +15,9 @@
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.AutoCompleteTextView;
@@ -60,6 +64,20 @@
      * dropdown.isPopupShowing(), which onPreShow and onAccessibilityEvent compare against it.
      */
     public boolean popupShowing;
+
+    /**
+     * True from the moment a finger lands on the field until the touch turns out to be something
+     * other than a tap. Only a lift that still finds it true toggles the list.
+     */
+    private boolean tapCandidate;
+
+    /** Where the current touch landed, in the field's own coordinates. */
+    private float touchDownX;
+
+    private float touchDownY;
+
+    /** How far, in pixels, a finger may stray before the platform stops calling it a tap. */
+    private final int touchSlop;
 
     public final int fadeInDuration;
 
@@ -87,6 +105,7 @@
             }
         };
         lastTouchTime = Long.MAX_VALUE;
+        touchSlop = ViewConfiguration.get(inputFieldHolder.getContext()).getScaledTouchSlop();
         // Both durations read the same theme attribute, and they differ only in their fallbacks:
         // 67 ms for the fade-in and 50 ms for the fade-out.
         fadeInDuration = CollectionUtils.resolveThemeInt(inputFieldHolder.getContext(), R.attr.motionDurationShort3, 67);
@@ -155,11 +174,16 @@
         }
         AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) editText;
         this.dropdown = autoCompleteTextView;
-        // A finger lift toggles the list; a toggle within 300 ms of the last one is swallowed.
+        // The lift that ends a tap toggles the list; a toggle within 300 ms of the last one is
+        // swallowed.
         autoCompleteTextView.setOnTouchListener((view, event) -> {
+            // Tracking comes first, because the position of the lift itself can still rule out a
+            // tap.
+            trackTap(view, event);
             // Acts on ACTION_UP. It returns false, so the field's own touch handling still runs
-            // after the toggle.
-            if (event.getAction() == 1) {
+            // after the toggle, and also when the touch was not a tap.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && tapCandidate) {
+                tapCandidate = false;
                 long elapsed = System.currentTimeMillis() - lastTouchTime;
                 // Example: a second lift 150 ms after the first keeps pending true, so
                 // toggleDropdown consumes it and skips the flip; after 400 ms pending is cleared
@@ -259,6 +283,8 @@
         AutoCompleteTextView autoCompleteTextView = dropdown;
         if (autoCompleteTextView != null) {
             autoCompleteTextView.setOnTouchListener(null);
+            // The lift of a touch in progress will not arrive here any more.
+            tapCandidate = false;
             autoCompleteTextView.setOnDismissListener(null);
         }
     }
@@ -271,6 +297,56 @@
             fadeInAnimator.cancel();
             fadeOutAnimator.start();
         }
+    }
+
+    /**
+     * Follows one touch on the field and clears tapCandidate as soon as it can no longer be a tap.
+     * Once cleared, the flag stays cleared until a finger lands again, so sliding off the field
+     * and back does not revive the tap.
+     */
+    private void trackTap(View field, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapCandidate = true;
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // The lift is checked too, since it can be further out than the last move.
+                if (!isWithinField(field, event.getX(), event.getY())
+                        || isTextDrag(event.getX(), event.getY())) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Whether a point lies on the field, allowing the touch slop on every side. */
+    private boolean isWithinField(View field, float x, float y) {
+        return x >= -touchSlop
+                && y >= -touchSlop
+                && x < field.getWidth() + touchSlop
+                && y < field.getHeight() + touchSlop;
+    }
+
+    /**
+     * Whether the finger has moved far enough from where it landed to be placing the cursor or
+     * selecting text. A non-editable field has no such gesture, so any slide inside it is allowed.
+     */
+    private boolean isTextDrag(float x, float y) {
+        if (dropdown.getInputType() == 0) {
+            return false;
+        }
+        float dx = x - touchDownX;
+        float dy = y - touchDownY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     /** Redraws the end icon so its drawable state follows the popup and focus flags. */
